With two-line input enabled, only the selected value in the picker wraps. The entries above and below it are painted on a single line however long they are, so text wider than the picker runs past both sides, and during a fling or adjust animation every entry goes back to platform drawing. Long options should be readable everywhere on the wheel, at rest and in those animations: wrap onto two lines as the centre field does, respect line breaks in the value, and end in an ellipsis when space runs out. Entries that already fit should look as they do now.

The class exists so that a long value can take two lines, but that promise only holds for the middle entry. The input field is given a minimum and maximum of two lines, and position 1 in the wheel loop goes into that field. Every other position goes to a plain `canvas.drawText` call with the raw string, which paints one line and knows nothing about the width of the picker.

A second gap sits further up in `onDraw`. As soon as either the fling scroller or the adjust scroller is unfinished, the field is hidden and the whole frame is handed to `super.onDraw`. The platform wheel probably paints each entry on one line too, so a long value that is wrapped at rest becomes a single overflowing line while it moves, and then snaps back. Fixing only the idle rows would leave that jump in place and even make it more visible, because the neighbours would now jump as well.

So I want one routine that paints a wheel row, used for the neighbours when idle and for all rows while animating. The early return for animation then goes away. What remains is a flag recording that a scroller is running, with the field still hidden in that case. In the loop, position 1 goes to the field only when nothing is animating; otherwise it is painted like the others.

The middle row needs a little care with `showSelectorWheel`. Today that flag guards only the dividers and the rows other than position 1. While animating, the field is invisible, so if the middle row also depended on the flag, an unfocused picker that hides its wheel would show nothing at all during the movement. I therefore paint position 1 during an animation whatever the flag says, and leave the neighbours under it.

For the line breaking itself I considered measuring words by hand with the paint. That would mean deciding where spaces, overlong words and combined characters may split. `StaticLayout` already makes those decisions and belongs to the same text machinery as the input field, so the breaks should probably agree closely with what the field shows once the wheel stops. I use it only to find where lines start and end; the strings are still painted with `drawText`, so the horizontal anchoring at `x` stays as it is.

`StaticLayout` and `TextUtils.ellipsize` want a `TextPaint`, whereas the wheel paint is held here as a `Paint`. I keep one `TextPaint` on the view and copy the wheel paint into it before the rows are drawn. Copying each time means a change of colour or text size on the platform's paint is picked up on the next frame, and the platform's own object is never altered. Measuring and drawing with the same object also keeps the two consistent.

The width to wrap at is the picker's width less the field's horizontal padding, so the rows break where the field would if it spans the picker, which it probably does. I floor it at zero because a negative width is not acceptable to `StaticLayout`.

Vertically, the loop hands out one baseline per entry, spaced by the element height. A wrapped entry should sit around the place its single line would have had, so I start half a line above for two lines and step down by the font spacing. Two lines only make sense if the row is tall enough, so the number of lines is limited by how many font spacings fit into `mSelectorElementHeight`, never below one. In a cramped picker a long value then stays on one line with an ellipsis rather than running into its neighbour.

Take a picker 200 wide with no field padding, a scroll offset of -10, an element height of 60 and a font spacing of 24. Position 2 has its baseline at 110. A value measuring 320 is now drawn once at `x` = 100; assuming the wheel paint is centre-aligned, it spans -60 to 260 and loses 60 on each side. With the new row routine, 60 / 24 allows two lines, and they land at baselines 98 and 122, each within 200. If the remainder after the first break is still too wide, the second line ends in an ellipsis.

With the same numbers, a value measuring 80 takes the short path: no line break, narrower than 200, drawn once at 110 exactly as before. With an element height of 40, only one font spacing fits, so the 320-wide value is shortened to a single line at its usual baseline.

A value may also carry its own line break. The field is no longer single-line, so it shows that break, while a plain `drawText` does not start a new line. I send such values through the wrapping path even when they are narrow, so the row and the field agree. Any further breaks in the last permitted line become spaces, because that line is painted with a single call.

The layout object is built only for entries that are too wide or contain a break, and it is built again on each frame. With a handful of rows per frame I accept that, since remembering the split would need invalidation whenever the width, paint or values change. The number two now governs both the field and the rows, so I give it a name and use it in both places.

Callers keep using the picker as they do: `QuantityPicker` constructs it and calls `enableTwoLineInput()`, and needs nothing else to gain the wrapped rows. The fallback for a missing private field still applies, and because the animated frames now read the same fields as the idle ones, they reach that same fallback instead of bypassing it. Dragging that leaves both scrollers finished counts as idle, just as it does under the present condition.

Tests should pin down the row painting against a recording canvas: a short value gives one call at the unchanged baseline, a long one gives two calls half a line either side, an overlong one ends in an ellipsis, and a row too short for two lines gives one. A further case should keep a scroller running and check that the middle entry is painted while the field is invisible. The moment of settling also has to be checked on a device, since the field's own baseline for a wrapped value may differ slightly from the row's.

@@ -2,9 +2,11 @@
  * Extends the platform NumberPicker so the selected value can wrap onto two lines.
  * enableTwoLineInput reaches the private input EditText by reflection, makes it two lines tall and
  * sets a flag. Only then does onDraw replace the platform wheel drawing with its own copy: it
- * reads the picker's private fields on every frame, paints the neighbouring entries and the
- * dividers itself, and hands the selected entry to the EditText. It falls back to the platform
- * drawing while a scroller is animating, when there is no selector wheel, or when a required field
+ * reads the picker's private fields on every frame, paints the wheel entries and the dividers
+ * itself, and hands the selected entry to the EditText once no scroller is animating. Painted
+ * entries too wide for the picker wrap onto two lines like the field does, and text that still
+ * does not fit ends in an ellipsis.
+ * It falls back to the platform drawing when there is no selector wheel, or when a required field
  * is absent.
  */
 package br.com.miroro.ui.views;
@@ -15,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,15 +28,28 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MultiLineNumberPicker extends NumberPicker {
 
     /**
+     * Lines a value may take, both in the input field and in the painted wheel entries.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
      * Set only after the reflective change succeeds, so when the field is absent the picker keeps
      * its normal drawing.
      */
     private boolean twoLineEnabled = false;
+
+    /**
+     * Copy of the platform's wheel paint, refreshed before the entries are drawn. The text layout
+     * classes need a TextPaint, and the platform's own paint is left untouched.
+     */
+    private final TextPaint rowPaint = new TextPaint();
 
     public MultiLineNumberPicker(Context context) {
         super(context);
@@ -46,8 +65,8 @@
             // A minimum and maximum of 2 keep the field exactly two lines tall for short and long
             // values alike.
             edtInput.setSingleLine(false);
-            edtInput.setMinLines(2);
-            edtInput.setMaxLines(2);
+            edtInput.setMinLines(MAX_LINES);
+            edtInput.setMaxLines(MAX_LINES);
             twoLineEnabled = true;
         } catch (NoSuchFieldException | IllegalAccessException e) {}
     }
@@ -73,13 +92,12 @@
             Scroller scrollerFling = (Scroller) mFlingScroller.get(this);
             Scroller scrollerAdjuster = (Scroller) mAdjustScroller.get(this);
 
-            // During a fling or adjust animation the EditText is hidden and the platform draws
-            // every row, so the moving value is painted by the wheel rather than held in the
-            // field; the first idle frame makes the field visible again below.
-            if (!scrollerFling.isFinished() || !scrollerAdjuster.isFinished()) {
+            // During a fling or adjust animation the EditText is hidden and the middle row is
+            // painted below like its neighbours, so long values stay wrapped while they move; the
+            // first idle frame makes the field visible again.
+            boolean animating = !scrollerFling.isFinished() || !scrollerAdjuster.isFinished();
+            if (animating) {
                 edtInput.setVisibility(View.INVISIBLE);
-                super.onDraw(canvas);
-                return;
             }
 
             Field mHasSelectorWheelField = NumberPicker.class.getDeclaredField("mHasSelectorWheel");
@@ -146,22 +164,30 @@
 
             // Each entry's baseline sits one element height below the previous one, starting at
             // the scroll offset: an offset of -10 and a height of 60 give baselines of -10, 50 and
-            // 110.
+            // 110. The lines of a wrapped entry are spread evenly around its baseline.
             float y = mCurrentScrollOffset;
+
+            // Rows wrap at the picker's width less the field's padding, to break where the field
+            // does. The width must not go negative, which StaticLayout rejects.
+            int rowWidth = Math.max(0, getRight() - getLeft()
+                    - edtInput.getCompoundPaddingLeft() - edtInput.getCompoundPaddingRight());
+            rowPaint.set(mSelectorWheelPaint);
 
             for (int i = 0; i < mSelectorIndices.length; i++) {
                 String scrollSelectorValue = mSelectorIndexToStringCache.get(mSelectorIndices[i]);
 
-                // Position 1 is treated as the selected entry and goes into the EditText instead
-                // of onto the canvas. Its text is set only while the field is not visible, that is
-                // on the first idle frame after a scroll, so later frames leave typed text alone.
-                if (i == 1) {
+                // Position 1 is treated as the selected entry. When idle it goes into the EditText
+                // instead of onto the canvas. Its text is set only while the field is not visible,
+                // that is on the first idle frame after a scroll, so later frames leave typed text
+                // alone. During an animation the field is hidden, so the entry is always painted,
+                // even when the rest of the wheel is not shown.
+                if (i == 1 && !animating) {
                     if (edtInput.getVisibility() != View.VISIBLE) {
                         edtInput.setText(scrollSelectorValue);
                         edtInput.setVisibility(View.VISIBLE);
                     }
-                } else if (showSelectorWheel) {
-                    canvas.drawText(scrollSelectorValue, x, y, mSelectorWheelPaint);
+                } else if (i == 1 || showSelectorWheel) {
+                    drawRow(canvas, scrollSelectorValue, x, y, rowWidth, mSelectorElementHeight);
                 }
 
                 y += mSelectorElementHeight;
@@ -185,4 +211,48 @@
             super.onDraw(canvas);
         } catch (IllegalAccessException e) {}
     }
+
+    /**
+     * Paints one wheel entry. An entry that fits on one line is drawn at y; one that is too wide
+     * or holds a line break is split, and its lines are spread evenly around y.
+     */
+    private void drawRow(Canvas canvas, String value, float x, float y, int rowWidth, int rowHeight) {
+        if (value.indexOf('\n') < 0 && rowPaint.measureText(value) <= rowWidth) {
+            canvas.drawText(value, x, y, rowPaint);
+            return;
+        }
+
+        // A row too short for two lines keeps a single shortened one, so that entries never run
+        // into each other: a height of 40 and a line height of 24 leave room for one line.
+        float lineHeight = rowPaint.getFontSpacing();
+        int maxLines = Math.max(1, Math.min(MAX_LINES, (int) (rowHeight / lineHeight)));
+        List<String> lines = splitRow(value, rowWidth, maxLines);
+
+        // With a baseline of 110 and a line height of 24, two lines are drawn at 98 and 122.
+        float baseline = y - lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, rowPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits a value into at most maxLines lines. The last line takes all the remaining text and
+     * ends in an ellipsis when that is wider than the row.
+     */
+    private List<String> splitRow(String value, int rowWidth, int maxLines) {
+        // The layout only decides where lines break; the caller does the drawing.
+        StaticLayout layout = new StaticLayout(value, rowPaint, rowWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < lastLine; i++) {
+            lines.add(value.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+
+        String rest = value.substring(layout.getLineStart(lastLine)).trim().replace('\n', ' ');
+        lines.add(TextUtils.ellipsize(rest, rowPaint, rowWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
